When the vote dialog is opened without a "story_uuid" extra, it still lets the user pick stars and submit, and the vote is sent with no story at all. The dialog should detect the missing story when it opens, tell the user, and close.

onCreate reads story_uuid with getIntent().getStringExtra("story_uuid") and never checks it. It goes straight on to inject retrofitApi and build the presenter. submit only checks that a star was picked and that the network is up. So if a caller forgets the extra, or passes an empty one, the whole flow still runs. The user sees nothing wrong until the server rejects the request, or quietly accepts a rating tied to no story. For example, with no extra and three stars picked, submit calls productVote with story_uuid null, the rating 3 and the fixed 0 and 43. With "" it sends an empty id.

The right place to catch this is onCreate, right after the extra is read. Nothing useful can happen in this dialog without a story, so I want it to close at once. I prefer that to a second guard in submit. A guard there would let the user pick stars and then refuse only at the end, and every later path would have to repeat the check. With an early return, injection and presenter construction are skipped too. I treat a blank string (after trim) the same as a missing one. A toast with a short message tells the user why the dialog vanished. Its text is a literal because the check belongs to this screen alone.

The early return has one knock-on effect. onDestroy calls presenter.onDestroy() unconditionally, and finish() still leads to onDestroy. With the return placed before the presenter is built, that call would throw a NullPointerException. So onDestroy has to skip it when presenter is still null. The star, close and submit listeners are already attached before the check. That is harmless, because the activity is finishing and submit can no longer run meaningfully.

A test should open the dialog without the extra and with "  ". It should assert that it finishes and does not crash in onDestroy. With a real uuid such as "abc", behaviour must stay exactly as today: the pick is sent and a successful Response closes the dialog.

@@ -76,6 +76,13 @@
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         sharedPreference = new ClsSharedPreference(context);
         story_uuid = getIntent().getStringExtra("story_uuid");
+        // Without a story there is nothing to vote on, so the dialog closes at once instead of
+        // letting submit send a rating tied to a missing or blank story_uuid.
+        if (story_uuid == null || story_uuid.trim().isEmpty()) {
+            Toast.makeText(context, "No story to rate", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((Global) getApplication()).getGitHubComponent().inject_vote(this);
         // Built after injection, because it takes retrofitApi.
         presenter = new RequestPresenter(retrofitApi, this);
@@ -125,7 +132,9 @@
 
     @Override
     protected void onDestroy() {
-        presenter.onDestroy();
+        // presenter stays null when onCreate closed early because story_uuid was missing.
+        if (presenter != null)
+            presenter.onDestroy();
         super.onDestroy();
     }
 }
